The calculator view keeps every call the presenter makes and replays all of them to a recreated view. Each earlier price, deposit and term value, slider position, field error and button state is run again before the current one, and the queue grows with every adjustment. A recreated view should receive only the latest call of each method, in the order those latest calls were made. Where a field error or the action button has opposite calls, only the latest of the two should arrive. Offer pages must all still replay, and one-time calls must stay one-time.

The interface is annotated with AddToEndStrategy, so every method without its own annotation is appended to the Moxy queue and never leaves it. The queue serves as a history, although for most of these methods only the last call matters. showOfferPrice, showDepositInputField and the progress methods each carry one value that replaces the previous one, and a slider can produce many such values in a session. The queue therefore grows with use, and a recreated view has to run through all of it before it reaches the present state.

Take showOfferPrice called with 1000000, then 1500000, then 2000000. Under the present annotation a new view receives all three calls in that order and ends at 2000000. With AddToEndSingleStrategy, each call removes the queued call of the same method and goes to the end, so the new view receives only showOfferPrice(2000000). The final state is the same, and the two outdated calls are gone.

Dropping an earlier call is safe when a later call of the same method overwrites everything the earlier one set. That holds for plain setters, and the remaining calls keep the order in which they were last made. I therefore change the interface default instead of annotating each setter, because replaying the latest call is the right rule for nearly all of them and a setter added later then gets it automatically. The default also reaches methods that open something, such as showInputCodeMortgageProviderDialog. It still replays, but once with its latest authData instead of once per request. I do not turn it into a one-time call, because a user may still need that dialog after the view is recreated.

showOffers is the exception. Its isNewSearch flag suggests that a call with false adds a page to the offers already shown, so keeping only the last call would probably leave a recreated view with the last page alone. I give it an explicit AddToEndStrategy, which preserves today's replay of every page with its flag. Pages from an earlier search also stay queued. A strategy receives a generic ViewCommand and cannot read isNewSearch from it, so trimming those pages would need a different method contract, and I leave that alone.

The default does not solve the opposite pairs, because AddToEndSingleStrategy compares commands per method. After showTermsInputFieldError("x") and then hideTermsInputFieldError(), it would keep both, and a new view would show the error and immediately hide it again. I want the two to replace each other, so I add a small strategy, LatestByTagStrategy, that removes every queued command with the incoming command's tag and then appends the incoming one. With a shared tag, the same sequence leaves only the hide call, and a later show call leaves only itself. SingleStateStrategy is no substitute, since it clears the entire queue. Some Moxy releases may ship a tag-based strategy of their own, but I would have to check the version in use, and the class here needs only StateStrategy and ViewCommand.

I use five tags: one for each of the three field errors, one for showActionButton and hideActionButton, and one for actionButtonLoading and actionButtonLoaded. Moxy uses the method name as the tag when none is given, so I choose tag values that match no method name in this interface. Visibility and loading get separate tags because they are independent: a button can be shown and loading at once, and a shared tag would lose one of those facts. actionButtonIsEnabled stays outside both groups for the same reason.

I deliberately do not pair hidePrice with showOfferPrice, or hideOfferType with showOfferType. The names look like opposites, but showOfferPrice takes a value and may only fill in the field without making it visible. If it removed a queued hidePrice, a recreated view could show a field that the presenter had hidden. With the single strategy, the last call of each is kept and their relative order is preserved, which matches the end state of today's full replay.

The method signatures stay as they are, so the presenter and the view implementation need no change. MortgageCalculatorViewState forwards these methods to the attached views, and it is probably generated from these annotations. It has to be rebuilt, because the strategies take effect only through the commands it creates. I would also check which strategy the methods inherited from NewBasePageView get. The comments that describe a full queue become false, so I rewrite them too.

A test should call the view state with no view attached and then attach a mock. Three showOfferPrice calls should arrive as one with the last value, and a show error followed by its hide should arrive as the hide alone. actionButtonLoading followed by actionButtonLoaded should arrive as actionButtonLoaded alone, while hidePrice followed by showOfferPrice should arrive as both, in that order. Two showOffers calls with true and then false must both arrive with their flags, and goAuth must reach the first view but not a second one.

@@ -1,14 +1,19 @@
 /*
  * Moxy view for a mortgage calculator: a presenter pushes offer and mortgage types, price, deposit
  * and term values with progress positions, offer lists, input errors, action button states and
- * navigation. AddToEndStrategy queues every call and replays all in order to a later view, so each
- * showOffers call replays with its isNewSearch flag; methods marked OneExecutionStateStrategy run
- * once and leave the queue instead.
+ * navigation. A later view gets the latest call of each method, in the order of those calls, and
+ * opposite calls that share a tag replace each other. Only showOffers queues every call, so each
+ * page replays with its isNewSearch flag; methods marked OneExecutionStateStrategy run once and
+ * leave the queue instead.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import ru.talneren.superdom.data.http.model.response.data.MortgageOfferItem
@@ -18,12 +23,41 @@
 import ru.talneren.superdom.domain.model.public_zone.MortgageCalculatorActionButtonModel
 import ru.talneren.superdom.presentation.model.MortgageAllOffersModel
 
-@StateStrategyType(AddToEndStrategy::class)
+private const val TERMS_ERROR_TAG = "termsInputFieldError"
+private const val PRICE_ERROR_TAG = "offerPriceInputFieldError"
+private const val DEPOSIT_ERROR_TAG = "depositInputFieldError"
+private const val ACTION_BUTTON_VISIBILITY_TAG = "actionButtonVisibility"
+private const val ACTION_BUTTON_LOADING_TAG = "actionButtonLoadingState"
+
+/**
+ * Keeps only the latest command of a tag, so opposite calls such as show and hide replace each
+ * other in the queue.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface MortgageCalculatorView : NewBasePageView {
     fun showOfferType(offerType: String?)
     fun showMortgageType(mortgageType: String?)
     fun showOfferPrice(price: Int)
     fun showDepositInputField(value: Int)
+    /**
+     * Every call stays queued, so a recreated view gets all pages and not just the last one.
+     */
+    @StateStrategyType(AddToEndStrategy::class)
     fun showOffers(offers: List<MortgageOfferItem>?, isNewSearch: Boolean)
     fun showOfferPriceProgress(progress: Int)
     fun showDepositProgress(progress: Int)
@@ -47,19 +81,28 @@
     fun hideOfferType()
     fun hidePrice()
     /**
-     * Errors queue like other calls: showTermsInputFieldError then hideTermsInputFieldError both
-     * replay in that order, ending with no error shown.
+     * Show and hide of one field's error share a tag: after showTermsInputFieldError then
+     * hideTermsInputFieldError only the hide replays.
      */
+    @StateStrategyType(LatestByTagStrategy::class, tag = TERMS_ERROR_TAG)
     fun showTermsInputFieldError(error: String?)
+    @StateStrategyType(LatestByTagStrategy::class, tag = TERMS_ERROR_TAG)
     fun hideTermsInputFieldError()
+    @StateStrategyType(LatestByTagStrategy::class, tag = PRICE_ERROR_TAG)
     fun showOfferPriceInputFieldError(error: String?)
+    @StateStrategyType(LatestByTagStrategy::class, tag = PRICE_ERROR_TAG)
     fun hideOfferPriceInputFieldError()
+    @StateStrategyType(LatestByTagStrategy::class, tag = DEPOSIT_ERROR_TAG)
     fun showDepositInputFieldError(error: String?)
+    @StateStrategyType(LatestByTagStrategy::class, tag = DEPOSIT_ERROR_TAG)
     fun hideDepositInputFieldError()
     fun priceInputFieldDisabled()
     fun offerListPlaceHolderVisibility(isVisible: Boolean)
+    @StateStrategyType(LatestByTagStrategy::class, tag = ACTION_BUTTON_LOADING_TAG)
     fun actionButtonLoading()
+    @StateStrategyType(LatestByTagStrategy::class, tag = ACTION_BUTTON_VISIBILITY_TAG)
     fun showActionButton(model: MortgageCalculatorActionButtonModel?)
+    @StateStrategyType(LatestByTagStrategy::class, tag = ACTION_BUTTON_VISIBILITY_TAG)
     fun hideActionButton()
     /**
      * Auth, all offers, room search and pay below also run once each, without replay.
@@ -72,9 +115,10 @@
     fun goToRoomSearch()
     fun showInputCodeMortgageProviderDialog(authData: MortgageProviderAuthData?)
     /**
-     * actionButtonLoading, actionButtonLoaded and actionButtonIsEnabled each stay queued, so every
-     * state change replays in its original order.
+     * actionButtonLoaded and actionButtonLoading share a tag, so only the latest of them replays;
+     * the latest actionButtonIsEnabled replays independently of them.
      */
+    @StateStrategyType(LatestByTagStrategy::class, tag = ACTION_BUTTON_LOADING_TAG)
     fun actionButtonLoaded()
     fun actionButtonIsEnabled(isEnabled: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
